Once a challenge card is accepted there is no way back. The accept button keeps showing the accepted icon, and every later tap on it is ignored. A user who accepted by mistake, or who gives up on a challenge, is stuck with an active challenge and an inflated accepted-challenges count. The card should let the user drop an accepted challenge with a deliberate gesture on the accept button. Dropping marks the challenge inactive and takes the accepted count back down. The button shows its not-accepted icon again, so the card can be accepted afresh later.

Today the accept button on a challenge card only works in one direction. In setTxtRow, when the card's content type is a challenge, the button is made visible. If card.getChallenge() is non-null and active, it starts with the btn_card_accepted icon. Its click listener returns early in exactly that case. Otherwise the listener builds a new Challenge, stores it, links it to today's TrackingDay and sets it on the card. It then bumps State's challengesAccepted and switches to the Progress tab. Nothing ever sets a challenge back to inactive from this screen, so an accepted card stays accepted for good.

The gesture is the first choice. Turning the existing tap into a toggle is the obvious reading of the early return, but it is the wrong one. A second tap on a button that just navigated away to Progress would silently undo real progress. The file already has a confirmation dialog, iOSStyledDecisionDialog, but its answer comes back through the target fragment. The callback for that probably lives elsewhere and would need new wiring. A long press is deliberate enough to avoid accidents and needs nothing beyond this class. So a tap keeps accepting exactly as now, and a long press on an accepted challenge drops it.

There is a detail about how Android handles a long press. With no long-click listener, a long press falls through to the click listener on release. Today that means a long press on an unaccepted card accepts it. My listener always returns true, so it consumes the press. A long press therefore never accepts anything. On a card without an active challenge it simply does nothing. The guard for that case sits inside the new drop method, so the listener itself stays trivial.

Restoring the icon is the awkward part. When a card is not accepted, its icon comes from the layout, and the code never names that drawable. I cannot pick a resource by name for the not-accepted state. Instead I keep the button's background Drawable as inflated. I capture it right after setVisibility(View.VISIBLE) and before the active check swaps in btn_card_accepted. Because of that ordering, a card that is already accepted when the view is built still remembers the layout's original icon.

To put it back I call setBackground with that drawable. The existing code already calls setBackground on its pre-Lollipop branches, so this adds no new API level requirement. If the layout had no background, the stored value is null and setBackground(null) just clears the button, which is also correct.

The drop itself goes into a private method that takes the card, the MainActivity and the Tracker. The listeners in setTxtRow already hold these three as finals. The method returns immediately unless the card has an active challenge. Otherwise it logs a "Challenge" event with a "Dropped" action and the card id as label, which mirrors the accept event. It sets the challenge inactive and writes it through getChallengeDao().update, in the same style as the create call and the State DAO update. The card's link to the challenge is left alone. Since the in-memory challenge is now inactive, both the early return in the click listener and the initial icon check treat the card as not accepted. A later tap then creates a fresh challenge as usual.

Should the counter go down? It is named challengesAccepted. Without a decrement, accepting, dropping and accepting again would count two. I decrement it, but only when it is above zero, so inconsistent data can never push it negative. The TrackingDayChallenge row for the dropped challenge stays in place. It points at a challenge that is now inactive, and the progress views probably filter on that flag, which still has to be checked. Deleting the link would also erase the fact that the challenge was taken up on that day.

As an example, take a challenge card whose challenge is active, with challengesAccepted at 4. Today a long press on the button ends in the click listener's early return. Nothing changes: the count stays 4 and the icon stays accepted. With the new code the same long press leaves the challenge inactive and the count at 3. The button shows the layout's original icon and the fragment stays on the card.

A plain tap afterwards creates a new active challenge and moves the count back to 4, as it does for any unaccepted card. As a second example, a long press on a challenge card that was never accepted accepts it on release today, and changes nothing with the new code. The only difference is that it no longer accepts on release.

Several comments have to follow the new behaviour. The class header gets a sentence about the long press. The early-return comment notes that a long press drops instead. The comment claiming the challenge link makes every later tap a no-op must now say "until the challenge is dropped". The new field and method get their own comments in the file's style. The only import needed is android.graphics.drawable.Drawable.

Nothing visible to callers changes. newInstance keeps its signature, and CardFragmentPagerAdapter still creates pages the same way. The help-button tests that page through CardFragment instances are unaffected, since the change lives entirely inside the challenge branch of setTxtRow.

A test should accept a challenge card and then long-press the button. It should check that the challenge is inactive and that challengesAccepted is back where it started. It should check that the button's background is no longer btn_card_accepted and that no navigation happened. A tap afterwards should create a second challenge and raise the count again. A further case should cover a long press on an unaccepted card: no challenge is created and the count is unchanged. Another should check that a count already at zero stays at zero.

@@ -3,7 +3,9 @@
  * favourite it, share it or accept it as a challenge. Only the card id, position and count travel
  * in the arguments; setCardBackground and setTxtRow each reload the Card from DbManager by that
  * id. Accepting a challenge stores a Challenge, its link to today's TrackingDay, the updated card
- * and the State counter, then moves to the Progress tab. Sharing hides the buttons, snapshots the
+ * and the State counter, then moves to the Progress tab; a long press on an accepted challenge
+ * drops it again, marking it inactive, lowering the counter and restoring the accept icon.
+ * Sharing hides the buttons, snapshots the
  * card layout to a JPEG and passes the file to MainActivity.shareImage.
  */
 package com.galnevio.quitstart.fragment;
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Location;
 import android.os.Build;
@@ -66,6 +69,11 @@
 	}
 	TextView mCardTitle, mCardDetail;
 	ImageView mAcceptChallenge, mFavorite, mShare;
+	/**
+	 * The accept button's background as the layout inflates it, kept so that dropping a challenge
+	 * can put the not-accepted icon back.
+	 */
+	Drawable mAcceptDefaultBackground;
 	RelativeLayout mLayout;
 	/**
 	 * mCardId is -1 when the arguments lack an id and is used only in analytics labels; cardCount
@@ -229,6 +237,8 @@
 		// content type key 1 marks a challenge card
 		if (card.getContentType().getKey() == ContentType.Builder.CHALLENGE) {
 			mAcceptChallenge.setVisibility(View.VISIBLE);
+			// Remember the layout's not-accepted icon before an active challenge replaces it.
+			mAcceptDefaultBackground = mAcceptChallenge.getBackground();
 
 			// A card whose linked challenge is still active starts with the accepted icon.
 			if (card.getChallenge() != null && card.getChallenge().isActive()) {
@@ -242,7 +252,8 @@
 			mAcceptChallenge.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A challenge already accepted and still active is not accepted again.
+					// A challenge already accepted and still active is not accepted again; a long
+					// press drops it instead.
 					if (card.getChallenge() != null && card.getChallenge().isActive()) {
 						return;
 					}
@@ -283,7 +294,7 @@
 					DbManager.getInstance().addTrackingDayChallenge(trackingDayChallenge);
 					
 					// Linking the active challenge to the card is what makes the early return
-					// above skip any later tap.
+					// above skip any later tap, until the challenge is dropped with a long press.
 					card.setChallenge(challenge);
 					DbManager.getInstance().updateCard(card);
 					
@@ -301,7 +312,47 @@
 
 				}
 			});
-		}
+
+			// A long press drops an accepted, still active challenge. The press is always
+			// consumed, so a long press never falls through to accepting the challenge.
+			mAcceptChallenge.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					dropChallenge(card, main, t);
+					return true;
+				}
+			});
+		}
+	}
+	/**
+	 * Drops the card's active challenge: the challenge is marked inactive and saved, the
+	 * accepted-challenges counter in State goes down by one (never below zero) and the accept
+	 * button gets back the icon it had before the challenge was accepted. The card keeps its link
+	 * to the now inactive challenge, so a later tap accepts a fresh one. Does nothing when the
+	 * card has no active challenge.
+	 */
+	private void dropChallenge(Card card, MainActivity main, Tracker t) {
+		Challenge challenge = card.getChallenge();
+		if (challenge == null || !challenge.isActive()) {
+			return;
+		}
+		Common.trackEvent(
+                main.mFirebaseAnalytics,
+                t,
+                "Challenge",
+                "Dropped",
+                Integer.toString(mCardId));
+		challenge.setActive(false);
+		DbManager.getInstance().getHelper().getChallengeDao().update(challenge);
+
+		// The counter only goes down while it is above zero; for example, 4 accepted becomes 3.
+		State state = DbManager.getInstance().getState();
+		if (state.getChallengesAccepted() > 0) {
+			state.setChallengesAccepted(state.getChallengesAccepted() - 1);
+			DbManager.getInstance().getHelper().getStateDao().update(state);
+		}
+
+		mAcceptChallenge.setBackground(mAcceptDefaultBackground);
 	}
 	public void helpTime(){
 		MainActivity mainActivity = (MainActivity)getActivity();
